onLeftButtonClick and onFailed each repeat the same error-view construction in several switch cases. onLeftButtonClick repeats the 10001 view four times and onFailed repeats the 10003 network view three times. The copies differ only in the next step code. Any change to a text or an icon kind has to be made in every copy, and the copies can drift apart. The steps reached and the views shown must stay exactly as they are.

In onLeftButtonClick, the cases for steps 0, 2, 4 and 6 each build an IconDetailView with icon kind 10001 and fill it with keyAl and keyAm formatted with 10001. They then save steps 1, 3, 5 and 7 and show the view. The four blocks are identical apart from that step number. onFailed has the same shape. Steps 11, 31 and 39 each save steps 12, 32 and 40 and build a 10003 view with keyP and keyAs. The next step in every pair is simply the current step plus one. The comment inside onLeftButtonClick already describes this as moving to the matching odd step. So the duplication carries no information the step code does not already hold.

I want to merge each group into a single case with fall-through labels that builds the view once and saves stepCode + 1. One option is a helper method that returns the preconfigured view. But that adds a third place, and it would be unclear where the duplicates in handleRequestType belong. Another option is to keep the explicit constants and map them through a small switch, but that moves the repetition rather than removing it. Because the pairing is strictly consecutive in both groups, stepCode + 1 expresses it directly. I add a short comment in each case that lists the pairs, so a reader does not have to infer the numbering.

Evaluation order needs care. setStepCode takes a parameter named stepCode, but at the call site stepCode + 1 reads the field before the method assigns it, so the saved value is the new step. In onLeftButtonClick the view is still built before setStepCode and shown after it. In onFailed, setStepCode still comes before the view is built. The ERROR_CODE_KEY of 10002 is still stored before the switch. The default branches are untouched: onLeftButtonClick still exits with 10005 and 112, and onFailed still leaves view null so setStep finishes with 10000. Other files set steps such as 13, 15, 23, 10 and 38 through setStepCode. None of those reach these merged cases, and the fall-through labels cover exactly the same step values as before, so no new step code can slip into the +1 path.

Here are two examples. A left click at step 4 today builds the 10001 view, saves step 5 and shows it. With the merged case it takes the shared branch and also saves 4 + 1 = 5 with the same view. An onFailed at step 31 today saves 32 and shows the 10003 view with keyP and keyAs. With the merged case it saves 31 + 1 = 32 and shows the same view. At step 10, onFailed still hits default and finishes with 10000 and 112.

A test should pin down each pair: 0→1, 2→3, 4→5 and 6→7 for the left button, and 11→12, 31→32 and 39→40 for onFailed. For each pair it should check the stored preference value and the icon kind of the shown view. It should also check that a left click at an unrelated step such as 15 still finishes with 10005.

@@ -913,21 +913,10 @@
 		resultBundle.putInt(PaymentConstants.ERROR_CODE_KEY, 10002);
 		switch (stepCode) {
 		case 11:
-			setStepCode(12);
-			view = new IconDetailView(this, 10003);
-			view.setDetails(PropertiesStore.getValue(PropertiesStore.keyP),
-					PropertiesStore.getValue(PropertiesStore.keyAs));
-
-			break;
 		case 31:
-			setStepCode(32);
-			view = new IconDetailView(this, 10003);
-			view.setDetails(PropertiesStore.getValue(PropertiesStore.keyP),
-					PropertiesStore.getValue(PropertiesStore.keyAs));
-
-			break;
 		case 39:
-			setStepCode(40);
+			// Each waiting step moves to its 10003 error step: 11 -> 12, 31 -> 32, 39 -> 40.
+			setStepCode(stepCode + 1);
 			view = new IconDetailView(this, 10003);
 			view.setDetails(PropertiesStore.getValue(PropertiesStore.keyP),
 					PropertiesStore.getValue(PropertiesStore.keyAs));
@@ -1080,42 +1069,16 @@
 		// step exits with error 10005 and result 112.
 		switch (stepCode) {
 		case 0:
-			view = new IconDetailView(this, 10001);
-			view.setDetails(
-					PropertiesStore.getValue(PropertiesStore.keyAl),
-					String.format(PropertiesStore.getValue(PropertiesStore.keyAm),
-							new Object[] { Integer.valueOf(10001) }));
-			setStepCode(1);
-			setStep(view);
-
-			break;
 		case 2:
-			view = new IconDetailView(this, 10001);
-			view.setDetails(
-					PropertiesStore.getValue(PropertiesStore.keyAl),
-					String.format(PropertiesStore.getValue(PropertiesStore.keyAm),
-							new Object[] { Integer.valueOf(10001) }));
-			setStepCode(3);
-			setStep(view);
-
-			break;
 		case 4:
-			view = new IconDetailView(this, 10001);
-			view.setDetails(
-					PropertiesStore.getValue(PropertiesStore.keyAl),
-					String.format(PropertiesStore.getValue(PropertiesStore.keyAm),
-							new Object[] { Integer.valueOf(10001) }));
-			setStepCode(5);
-			setStep(view);
-
-			break;
 		case 6:
 			view = new IconDetailView(this, 10001);
 			view.setDetails(
 					PropertiesStore.getValue(PropertiesStore.keyAl),
 					String.format(PropertiesStore.getValue(PropertiesStore.keyAm),
 							new Object[] { Integer.valueOf(10001) }));
-			setStepCode(7);
+			// Each prompt step is followed by its odd error step: 0 -> 1, 2 -> 3, 4 -> 5, 6 -> 7.
+			setStepCode(stepCode + 1);
 			setStep(view);
 
 			break;
